While a feedback interval is set but the device has delivered no positive reading, the voice feedback timer still wakes its background thread at every interval, posts nothing and queues itself again. This goes on for as long as the device stays silent, and costs battery for no result. The timer should cause no wakeups while there is nothing to announce. Once a reading arrives, it must be announced at the same moment as today, on the rhythm set when the interval was chosen. Handling individual readings must stay cheap, and stopping must still end everything.

The tick is the only recurring work here. When message 1888 arrives, the handler posts value if it is positive and then calls scheduleMessage whether or not anything was posted. scheduleMessage removes any queued 1888 and sends a new one with the full delay. So the chain feeds itself, and the question of whether there is anything to say is only asked after the thread has already been woken.

The value starts at -1 and goes back to -1 on stop, and a heart rate of 0 is not positive either. In all these states a tick does nothing useful. Each wakeup is small, and at 30000 ms for option 1 they are not frequent, so I do not want to overstate the gain. Still, it is pure waste that recurs through every silent stretch of a session, and the information needed to avoid it is already in the field.

The obvious shortcut is to not requeue when value is not positive and to start a fresh delay when a reading comes in. That would change what the user hears. Today the rhythm is fixed by the moment the countdown starts, and a reading is announced at the next beat, however late it arrives. Starting the delay from the reading would push the first announcement back by up to a whole interval. Announcing at once would be just as different.

So I keep the rhythm without keeping the message. scheduleMessage records the uptime at which the countdown starts and the interval that belongs to it, and marks the countdown as waiting for a reading. If a positive value is already there, the tick is queued straight away. If not, nothing sits in the queue, and the first positive reading works out which beat comes next from the recorded start.

Take option 1 started at uptime 0 with no reading, and a heart rate of 72 arriving at 75000. Under the present lines the thread wakes at 30000 and 60000, posts nothing both times, and posts 72 at 90000. Under the new lines neither of the first two wakeups happens. At 75000 the elapsed time divided by 30000 gives 2, one more makes 3, and the tick is queued for 90000, where it posts 72.

The second example is a signal that drops out. Say the heart rate goes to 0 at 100000. The tick already queued for 120000 fires, finds nothing positive and starts a countdown that waits. If 68 comes in at 130000, the elapsed time is 10000, the division gives 0, and the tick lands at 150000. The present chain also posts 68 at 150000, because its tick at 120000 has requeued itself for then. The only wakeup in a silent stretch is the one that discovers the silence.

The clock matters for this to hold. sendEmptyMessageDelayed counts in uptime, so I take the start from SystemClock.uptimeMillis and queue with sendEmptyMessageAtTime, which uses the same base. With wall-clock time, a clock adjustment could move the beats, and elapsed real time would count deep sleep that the present delay does not. A reading that lands exactly on a beat goes to the following one; today that case depends on which thread gets there first.

The readings are the path that really runs often, so they must not pay for this. Each one goes through a small method that stores the value and checks one flag. The lock is only taken when a positive reading finds the countdown waiting. That clears the flag, so later readings are back to a store and a check until a tick finds silence again.

Because the tick and the callbacks probably run on different threads, there is one race I have to close. A tick could decide there is no reading just as one is being stored, and the countdown would then wait although a value is present. I make both value and the waiting flag volatile. The scheduling side sets the flag before it looks at value, and the reading side stores value before it looks at the flag. At least one of them sees the other. If both do, the method that queues the tick checks the flag under the lock, so only one message is sent.

Stopping needs the same care. stop releases the thread and clears pending, but a tick that is running at that moment can still set pending again afterwards, and now it could also leave the waiting flag set. I put the release and both flags under one lock, and scheduleMessage reads the handler under that lock too. A tick that comes second should then find no handler and start nothing. unregisterListener stays outside the lock, since it probably enters the device manager, and holding my lock across that invites a deadlock with a callback in progress.

The meaning of pending shifts slightly. It used to say that a tick is queued; now it says that a countdown is running, whether or not a tick is in the queue. That is what resumeTimer needs: a reconnect during a silent stretch must not restart the rhythm, just as it does not today. If I cleared the flag while waiting, each reconnect would move the beats, so it stays set until stop.

An interval change goes through the same method, so it takes the current uptime as the new start and drops any queued tick, as before. An option with a zero delay still returns before touching anything. There is one oddity here. If that happens during a silent stretch, the old countdown stays waiting, and a later reading can bring one last tick, whereas today's leftover tick would expire empty unless the reading came before it. Plain off goes through stop and is not affected, so I accept this.

For the rest of the program nothing should look different. The workout voice feedback observes the live value forever, and the training screen calls load, resumeTimer and setPeriod; their signatures and the posted values stay as they are. The tick now reads value once into a local, so it cannot test a positive number and then post a different one that a callback stored in between. I considered moving the ticks to the main thread as well, but that would change the lifecycle for a separate reason.

A test should pin the beats with a controllable clock: no message queued after starting without a reading, a reading at 75000 leading to a post at 90000, and a drop to 0 followed by a recovery staying on the rhythm. It should also check that a second positive reading before the tick queues nothing extra, that a reconnect while waiting does not move the start, and that no tick follows stop even if a reading comes in late. The race between a reading and a tick is hard to provoke reliably, so there I rely on the order of the volatile accesses.

@@ -1,17 +1,19 @@
 /*
  * Keeps the latest reading from a device listener in a single shared instance and, on a background
  * HandlerThread, reposts it to a LiveData at a chosen interval. setPeriod saves the option, then
- * either starts feedback (thread, first delayed tick, listener) or stops everything. load reads
- * the saved option once and prepares the thread and listener without queuing a tick, and
- * resumeTimer queues the first tick only when none is pending. Each tick posts the value when
- * positive and queues the next one, so the chain runs until stop removes messages and quits the
- * thread.
+ * either starts feedback (thread, countdown, listener) or stops everything. load reads the saved
+ * option once and prepares the thread and listener without starting a countdown, and resumeTimer
+ * starts one only when none is running. Each tick posts the value when positive and starts the
+ * next countdown. While there is no positive reading the countdown runs without a queued tick, so
+ * the thread is not woken for nothing; the next reading queues the tick for the moment at which it
+ * would have been due anyway. This goes on until stop removes messages and quits the thread.
  */
 package com.melvivan.module.device;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
@@ -41,14 +43,34 @@
     private int period = 0;
     /**
      * -1 means no reading yet. It is set by onRangeChanged or by the heart rate in
-     * onAmsuReading, whichever came last.
-     */
-    private int value = -1;
-    /**
-     * Set whenever a tick is queued and cleared only by stop; resumeTimer checks it so a reconnect
-     * does not restart the countdown of a tick already waiting.
+     * onAmsuReading, whichever came last. Volatile because device callbacks write it while the
+     * handler thread reads it.
+     */
+    private volatile int value = -1;
+    /**
+     * Set whenever a countdown starts and cleared only by stop; resumeTimer checks it so a
+     * reconnect does not restart a running countdown, whether or not its tick is queued yet.
      */
     private boolean pending;
+    /**
+     * True while a countdown runs without a queued tick because there is no positive reading to
+     * post. Volatile so updateValue can check it for every reading without taking tickLock.
+     */
+    private volatile boolean waitingForReading;
+    /**
+     * Uptime at which the running countdown started. Ticks are due at whole multiples of
+     * tickInterval after it, however long the wait for a reading lasts.
+     */
+    private long tickBase;
+    /**
+     * Interval in milliseconds that belongs to tickBase; positive whenever waitingForReading is set.
+     */
+    private long tickInterval;
+    /**
+     * Guards starting, queuing and stopping the countdown. The device manager is never called while
+     * it is held, since its callbacks may need this lock themselves.
+     */
+    private final Object tickLock = new Object();
     private HandlerThread handlerThread;
     private Handler handler;
     private DeviceCallback.DeviceCallbackAdapter listener;
@@ -118,7 +140,7 @@
         this.listener = new DeviceCallback.DeviceCallbackAdapter() {
             @Override
             public void onRangeChanged(int rangeName, int rangeIndex) {
-                value = rangeIndex;
+                updateValue(rangeIndex);
             }
 
             @Override
@@ -141,24 +163,58 @@
 
             @Override
             public void onAmsuReading(int heartRate, int breathRate, int status) {
-                value = heartRate;
+                updateValue(heartRate);
             }
         };
         DeviceManager.getInstance().registerStatusListener(listener);
     }
 
     /**
-     * Does nothing without a handler or with a zero delay. Removing message 1888 first keeps at
-     * most one tick queued, e.g. option 1 leaves a single tick due 30000 ms after the call.
+     * Stores the latest reading. This runs for every device reading, so it takes the lock only
+     * when a positive reading ends a wait.
+     */
+    private void updateValue(int reading) {
+        value = reading;
+        if (reading > 0 && waitingForReading) queueNextTick();
+    }
+
+    /**
+     * Starts a countdown from now. Does nothing without a handler or with a zero delay. Removing
+     * message 1888 first keeps at most one tick queued, e.g. option 1 with a positive reading
+     * leaves a single tick due 30000 ms after the call. Without a positive reading no tick is
+     * queued until updateValue gets one.
      */
     private void scheduleMessage() {
-        Handler h = handler;
-        if (h == null) return;
-        long delay = getPeriodMillis();
-        if (delay <= 0) return;
-        pending = true;
-        h.removeMessages(1888);
-        h.sendEmptyMessageDelayed(1888, delay);
+        synchronized (tickLock) {
+            Handler h = handler;
+            if (h == null) return;
+            long delay = getPeriodMillis();
+            if (delay <= 0) return;
+            pending = true;
+            h.removeMessages(1888);
+            tickBase = SystemClock.uptimeMillis();
+            tickInterval = delay;
+            // The flag is set before value is read, and updateValue does the reverse, so a reading
+            // arriving right now is noticed by at least one side.
+            waitingForReading = true;
+            if (value > 0) queueNextTick();
+        }
+    }
+
+    /**
+     * Ends the wait and queues the tick for the next multiple of the interval after tickBase.
+     */
+    private void queueNextTick() {
+        synchronized (tickLock) {
+            Handler h = handler;
+            if (h == null || !waitingForReading) return;
+            waitingForReading = false;
+            // Example: with 30000 ms and a reading 75000 ms after tickBase, the tick is due at
+            // 90000 ms, as if the chain had been ticking all along.
+            long elapsed = SystemClock.uptimeMillis() - tickBase;
+            long intervals = elapsed / tickInterval + 1;
+            h.sendEmptyMessageAtTime(1888, tickBase + intervals * tickInterval);
+        }
     }
 
 
@@ -170,11 +226,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only positive values are posted, so the -1 start value is never reported as a
-                // reading; the tick is queued again either way, keeping the chain alive while a
-                // period is set.
+                // reading. The countdown starts again either way while a period is set, but
+                // without a positive value no tick is queued until a reading arrives.
                 if (msg.what == 1888) {
-                    if (value > 0)
-                        liveValue.postValue(value);
+                    int reading = value;
+                    if (reading > 0)
+                        liveValue.postValue(reading);
                     scheduleMessage();
                 }
             }
@@ -201,10 +258,15 @@
      * that there is no reading.
      */
     public void stop() {
-        releaseThread();
+        // Released together with the countdown state, so a tick running at this moment finds no
+        // handler in scheduleMessage and starts no new countdown.
+        synchronized (tickLock) {
+            releaseThread();
+            pending = false;
+            waitingForReading = false;
+        }
         unregisterListener();
         value = -1;
-        pending = false;
         loaded = false;
         liveValue.postValue(-1);
     }
